The tests for the pages of a scored exam only ever see one situation. The student always has a recorded sum of 16, so a page that misprinted a one-digit sum, or one ending in zero, would still pass. The station detail is one combined check that does not say which part is missing. The chart test stops once the page has left the chart host, so nothing shows that it gets the token again after coming back. Please cover sums of 9 and 10 from overview to station detail, make failures there say what is missing, and cover the return to the chart page. Existing checks must stay.

The fixture writes a sumScore of 16 for the student before each test, and everything after that is written around this one number. The overview check expects 考试成绩：16.0, the ranking line expects 成绩：16分, and the station detail expects 16分. These checks are right as far as they go, but together they prove only that 16 gets through. They do not prove that the pages print whatever is recorded.

That matters because the same sum is printed in two forms. The overview shows it with a decimal part and the table shows it without one, so at least one of the two probably goes through some formatting on the way. Code that shortens numbers is easy to get wrong, and 16 is a forgiving example: it has two digits and no zero at the end. A careless trim of trailing zeros would leave 16 alone and spoil 10.

I therefore want two more sums, 9 and 10. Nine is a single digit, so it catches anything that counts on two. Ten ends in a zero that has to survive when the decimal part is dropped. Both are below the 16 already in use, so I do not have to guess the station's maximum. I leave out fractional sums and zero, because these lines do not establish how the pages should print them, and a test should not invent that rule.

To get there the fixture needs a way to record a sum other than 16. I move the body of scored() into a helper, score(int sum), and let scored() call it with 16. The starting state of every test stays as it is. A test that wants another sum calls the helper again before it opens the overview. That is safe because the helper puts a fresh scores object on the row before adding the entry under "11", so the second call replaces the first sum and does not add to it.

The overview check has the same problem, since 16.0 is spelled out in it. I give overview a variant that takes the expected sum and builds the text from it, and I keep the form without arguments, which passes 16. The chart test has no interest in the sum, so it can go on using the short form, and so can anything else in the package that may call it.

For the table I put the whole walk into one method, checkScoreTable(int sum): open the overview, tap 成绩单, wait for the student, check the ranking line, tap the student, check the station. The three tests then differ only in the number. Copying the body for each sum would work too, but the long ranking text would stand there three times and the copies could drift apart. A parameterized runner does not fit well, because the class already runs under RobolectricTestRunner, and the chart test would be repeated for every sum for no gain.

With 16 recorded, the new lines ask for exactly the texts that the present ones do: 周七\n考试成绩：16.0 on the overview, 成绩：16分 in the ranking line and 16分 at the station. With 10 recorded, the present overview check would still look for 16.0 and fail even on a correct page, which is why a second sum cannot simply be dropped in. Under the new lines the same run looks for 10.0, then 成绩：10分, then 10分. A table that cut the zero and printed 1分 would fail at the ranking line.

The station detail is now a single assertTrue over 第二站, 王老师 and the score, joined with &&. When it fails, it reports only that something was false. I split it into three assertions, each with a short message, and give the ranking line a message that contains the sum. Nothing is loosened: all three texts are still required, in the same order, after the same tap.

The rank stays at 1 in all three tests, since there is only one student. I did think about adding a second student, so that the order itself is tested. That would need another row in the stub server, and how it derives names and classes from a row still has to be checked. It is better done as a separate piece of work than guessed at here, so I keep the comment that says why the rank is 1 and extend it to any sum.

On the chart side, the opening comment says that the page gets the token only while it is on the chart host. The test ends after asking from a foreign page and seeing that the last loaded URL is still that page. This covers leaving, but not returning. An activity that stopped answering for good after the first foreign page would pass, although a user who comes back to the chart would then have a page without its token.

So I continue the same test: load the chart address again, ask through the same bridge, run the main looper, and expect the javascript: answer with the stored token. It belongs in this test and not in a new one, because the step only means something after the foreign page has been loaded. The expected value cannot be left over from an earlier answer, since the assertion just before it has established that the last URL was the foreign page, and the chart address is loaded after that.

Only test code changes, and I expect the pages to satisfy the new cases as they stand, though that still has to be confirmed by running them. If 9 or 10 fails, the message points to the ranking line or to the station text, and the page's formatting is the place to look. The class comment also needs a sentence saying that a test may record its own sum over the default, and the opening comment should mention that any recorded score has to show and that the token is available again on return.

@@ -1,7 +1,8 @@
 /*
  * Once an exam is scored, its overview links to 成绩单 (the ranking with each
  * station's examiners and score) and to 成绩分析 (the chart page, which gets the token through
- * the JS bridge only while it is on the chart host).
+ * the JS bridge only while it is on the chart host, and so again once it is back there). Whatever
+ * score is recorded has to show on the overview and in the ranking.
  */
 package com.zennotro.zmosce.task;
 
@@ -31,7 +32,8 @@
 
 /**
  * Before each test, exam 8's row for 周七 is made signed in and scored, and after each test it is
- * reset. This way the overview of this ended exam shows a score.
+ * reset. This way the overview of this ended exam shows a score. A test that needs another score
+ * records it over that one before it opens the overview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -48,8 +50,13 @@
     public void scored() {
         // The sumScore of 16 under station key "11" is what the overview shows as 16.0 and the
         // table as 16分.
+        score(16);
+    }
+
+    /** Signs the student in and records the given sum, which replaces any score recorded before. */
+    static void score(int sum) {
         JsonObject mine = new JsonObject();
-        mine.addProperty("sumScore", 16);
+        mine.addProperty("sumScore", sum);
         row().addProperty("signFlag", 1);
         row().add("scores", new JsonObject());
         row().getAsJsonObject("scores").add("11", mine);
@@ -61,24 +68,54 @@
         row().add("scores", new JsonObject());
     }
 
+    /** The overview with the score that is recorded before each test. */
     static TeacherScoreActivity overview() {
+        return overview(16);
+    }
+
+    /** Opens the overview of the ended exam and checks that it shows the given sum. */
+    static TeacherScoreActivity overview(int sum) {
         // Status 1 opens the 已完成 page, where the ended exam 8 is listed.
         TeacherScoreActivity a = TaskUi.open("阅卷", 1, "阅卷成绩单考试", TeacherScoreActivity.class);
         Ui.waitFor(() -> TaskUi.texts(a).contains("成绩单"));
-        assertTrue(TaskUi.texts(a).contains("周七\n考试成绩：16.0"));
+        assertTrue("overview score " + sum, TaskUi.texts(a).contains("周七\n考试成绩：" + sum + ".0"));
         return a;
     }
 
     @Test
     public void scoreTableRanksTheStudents() {
-        // Both tests pass through overview(), which first checks that the student's score shows.
-        TaskUi.tap(overview(), "成绩单");
+        checkScoreTable(16);
+    }
+
+    @Test
+    public void scoreTableShowsASingleDigitScore() {
+        score(9);
+        checkScoreTable(9);
+    }
+
+    @Test
+    public void scoreTableKeepsTheFinalZeroOfAScore() {
+        // The table shows no decimal part, but the zero of the 10 itself has to stay.
+        score(10);
+        checkScoreTable(10);
+    }
+
+    /**
+     * Goes from the overview to the score table and on to the student's station, and checks that
+     * each of them shows the given sum.
+     */
+    static void checkScoreTable(int sum) {
+        // overview(sum) first checks that the student's score shows there.
+        TaskUi.tap(overview(sum), "成绩单");
         ScoreTableActivity t = Ui.next(ScoreTableActivity.class);
         Ui.waitFor(() -> TaskUi.texts(t).contains("周七"));
-        // With a single student, the rank is 1.
-        assertTrue(TaskUi.texts(t).contains("周七\n详情\n排名：1\n成绩：16分\n班级：阅卷1班"));
+        // With a single student, the rank is 1 whatever the sum.
+        assertTrue("ranking line for " + sum,
+                TaskUi.texts(t).contains("周七\n详情\n排名：1\n成绩：" + sum + "分\n班级：阅卷1班"));
         TaskUi.tap(t, "周七");
-        assertTrue(TaskUi.texts(t).contains("第二站") && TaskUi.texts(t).contains("王老师") && TaskUi.texts(t).contains("16分"));
+        assertTrue("station name", TaskUi.texts(t).contains("第二站"));
+        assertTrue("station examiner", TaskUi.texts(t).contains("王老师"));
+        assertTrue("station score " + sum, TaskUi.texts(t).contains(sum + "分"));
     }
 
     @Test
@@ -104,5 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The last URL is still the foreign page, so no javascript: answer was loaded there.
         assertEquals("https://elsewhere.example/page", web.getLastLoadedUrl());
+        // Back on the chart page, the same call is answered with the token again.
+        ((WebView) c.findViewById(R.id.webView)).loadUrl(host + "/#/scoreAnalysis?examId=8&from=Android");
+        bridge.webCall("{\"name\":\"getAppToken\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:appCall(\"" + HawkUtil.getString("token") + "\")", web.getLastLoadedUrl());
     }
 }
